The group-start rules screen says almost nothing useful in the logs. Its one log line runs the id and the message text together with no separator, so "tuan_id=123msg=…" is hard to read. When the opening screen forgets the group id or the rules text, nothing warns about it. Tapping the start button then quietly opens the web page with no id. Closing the screen, starting a group and unexpected clicks all leave no trace. I want the logs to show what arrived in the intent, when an expected value is missing, and what the user did. Nothing about how the screen behaves should change.

Today the activity reads two extras in initData, `pt_msg_tuan_id` and `pt_msg_content`. It puts the content into the text view and writes one line through LogUtils.log: "详细玩法：tuan_id=" + tuanId + "msg=" + msgContent. That line is all the diagnostics the screen has. The click handler then finishes on the close icon. On the action button it records a TCAgent event, calls PTWebActivity.startWithOrderDetail with tuanId and a null order detail, and finishes. None of those paths log anything.

The first weakness is small but real. The string pieces have no separator, so an id of "123" and a message of "规则" come out as "详细玩法：tuan_id=123msg=规则". The id and the field name run together. With a numeric id and a message that starts with digits, you cannot tell where one ends. Adding ", " before "msg=" fixes that. I keep the existing Chinese prefix, because anyone already searching logs for it still finds the line.

The second weakness matters more. The screen is opened from PinTuanFragment through openActivity(PT_KaiTuanDetailActivity.class, args), so the extras probably arrive as a bundle built there. If that bundle is null, both getStringExtra calls return null; if a key is misspelled, that key's getStringExtra call returns null. The text view goes blank. The log shows "tuan_id=null", buried in the middle of the line. The bigger effect comes later: tapping the button still launches PTWebActivity, with a null id. Whatever goes wrong on the web page will look unrelated to this screen. I want an explicit line when the id is missing, one when the content is missing, and one listing which extra keys actually came in. Then a misspelled key is obvious, because the keys that did arrive are printed. For that I read getIntent().getExtras(). If it is null I say so; otherwise I log its keySet().

I considered adding a guard that refuses to launch PTWebActivity without an id. That would change behaviour, and this task is only about visibility. Callers may depend on the web page handling a missing id in its own way. So the button still does exactly what it does now. It only logs first, and adds a warning line when tuanId is empty. Empty rather than just null is the right test here. An empty string from a careless caller is just as useless as a missing value. TextUtils.isEmpty covers both and is already part of the platform, so it needs only a new import of android.text.TextUtils.

For the click paths I log three things: that the user closed the screen, that the start button was tapped, and any click that reaches the default branch. Each log carries the current tuanId, so one session's story can be read from the log alone. The default branch should never fire, since setListener registers only the two views. If it ever does, a line with the unexpected view id is cheap and helpful. The logging goes inside the existing case bodies, before finish() and before the launch. The NBSEventTraceEngine enter and exit calls still wrap the whole switch, and the TCAgent event is still sent first on the action path.

I also add one line in onCreate recording whether savedInstanceState was non-null. After process death the activity is rebuilt from the same intent. Knowing that a restore happened helps explain a second "intent extras" line for what looks like one visit.

To make the new lines easy to pick out, I add a private static final prefix string and use it on every new message. I keep it private so nothing outside the class can depend on it. The tuanId field comment currently says the field is null if the intent lacked the extra. That stays true, but I extend the comment to note that the missing case is now logged. I change no public names, no extra keys and no call to PTWebActivity.

Two examples. First, an intent carrying pt_msg_tuan_id "123" and pt_msg_content "规则". Now the log holds one line, "详细玩法：tuan_id=123msg=规则". Afterwards it holds the onCreate line, a line listing keys that include both extra names, and "详细玩法：tuan_id=123, msg=规则". A tap on the button adds "start group clicked, tuan_id=123" and nothing more. Second, an intent with only pt_msg_content. Today you see "tuan_id=nullmsg=…", and a silent launch with a null id. Afterwards the keys line shows only pt_msg_content, a warning says pt_msg_tuan_id is missing, and the tap logs both the click and a warning that PTWebActivity is opened without an id. The user sees the same thing in both versions.

A test, likely a Robolectric one, should start the activity with and without each extra and check three things. The text view still shows the content. The started intent still targets PTWebActivity in both cases. The activity finishes after either click. Logging output itself is probably not worth asserting. The behavioural checks pin down that nothing apart from diagnostics has moved.

@@ -7,6 +7,7 @@
 package cn.altelio.uboss.pt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,15 +31,19 @@
     private ImageView deleteIcon;
     private TextView contentView;
     private Button actionButton;
+    /** Prefix for this screen's diagnostic log lines. */
+    private static final String LOG_PREFIX = "PT_KaiTuanDetail: ";
+
     /**
      * Read once in initData and only used when the action button is tapped; null if the intent
-     * lacked pt_msg_tuan_id.
+     * lacked pt_msg_tuan_id, which initData logs as a warning.
      */
     private String tuanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtils.log(LOG_PREFIX + "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.pt_layout_kai_tuan_detail);
         initView();
         initData();
@@ -54,11 +59,24 @@
 
     @Override
     public void initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtils.log(LOG_PREFIX + "intent carries no extras");
+        } else {
+            LogUtils.log(LOG_PREFIX + "intent extras keys=" + extras.keySet());
+        }
+
         tuanId = getIntent().getStringExtra("pt_msg_tuan_id");
         String msgContent = getIntent().getStringExtra("pt_msg_content");
         contentView.setText(msgContent);
 
-        LogUtils.log("详细玩法：tuan_id=" + tuanId + "msg=" + msgContent);
+        LogUtils.log("详细玩法：tuan_id=" + tuanId + ", msg=" + msgContent);
+        if (TextUtils.isEmpty(tuanId)) {
+            LogUtils.log(LOG_PREFIX + "pt_msg_tuan_id missing; starting a group will open PTWebActivity without an id");
+        }
+        if (TextUtils.isEmpty(msgContent)) {
+            LogUtils.log(LOG_PREFIX + "pt_msg_content missing; rules text is blank");
+        }
     }
 
     @Override
@@ -72,16 +90,22 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.pt_kai_tuan_delect_iv:
+                LogUtils.log(LOG_PREFIX + "closed by user, tuan_id=" + tuanId);
                 finish();
                 break;
             case R.id.pt_kai_tuan_btn:
                 TCAgent.onEvent(context, "拼团玩法——点击开团");
+                LogUtils.log(LOG_PREFIX + "start group clicked, tuan_id=" + tuanId);
+                if (TextUtils.isEmpty(tuanId)) {
+                    LogUtils.log(LOG_PREFIX + "opening PTWebActivity without a tuan_id");
+                }
                 // Only the group id is forwarded; the order detail argument is null because this
                 // screen never holds one.
                 PTWebActivity.startWithOrderDetail(context, tuanId, (PtOrderDetail) null);
                 finish();
                 break;
             default:
+                LogUtils.log(LOG_PREFIX + "unexpected click on view id=" + v.getId());
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
